The GPS service accepts any location it receives, however coarse. The first fix from either provider ends the wait, and so does a network fix that is only good to a few hundred metres. The last-known-location fallback never looks at accuracy either. Callers that need a usable position, such as an order being tied to a place, have no way to say "only give me something within N metres".

Add an optional accuracy limit in metres, set the same way as the existing static timing parameters. With the limit on, fixes that are too imprecise or report no accuracy should be ignored. A live imprecise fix should not end the wait, and a stale cached one should not be returned as a success. With the limit off, which stays the default, behaviour should not change.

Today the two listeners do the same thing on onLocationChanged. They cancel the timer and call verificarUltimaLocalizacao, which sets localizacaoVerificada and ends the lookup for good. It then reads getLastKnownLocation for each enabled provider, keeps the newer of the two by getTime, and passes that to verificarTempoLocalizacao. That method only checks age against TEMPO_LIMITE. Nothing anywhere looks at Location.getAccuracy. So the first update from either provider decides the result. The network provider usually answers first and is usually the least precise, which means the service tends to report the coarsest position it will ever see.

I want an opt-in maximum accuracy in metres, kept in a static int next to TEMPO_LIMITE and set through a static setter beside setTempoLimiteUltimaLocalizacao. That matches how TEMPO_ESPERA and TEMPO_LIMITE are configured today. The one known caller sets the target with setTabActivity and then calls startService, so a further static setter called before startService fits that pattern. The default is 0, meaning no limit. With the default, every path should behave exactly as now.

The check lives in one small helper, precisaoAceitavel. It returns false for null. It returns true when the limit is 0 or less. Otherwise it requires hasAccuracy() and getAccuracy() <= PRECISAO_MAXIMA. A fix that reports no accuracy at all is rejected once a limit is set, because I cannot claim it meets the limit. A fix exactly at the limit passes, which mirrors the inclusive <= that verificarTempoLocalizacao already uses for age.

The helper is applied in two places, because both can produce a result today. In the listeners, an unacceptable fix makes onLocationChanged return before timer.cancel(). The timeout stays armed, the listeners stay registered, and a better fix from either provider can still end the wait. In verificarUltimaLocalizacao, right after the two getLastKnownLocation calls, any cached location that fails the check is set to null. The existing newer-wins selection and the fall-through to resultadoFalha then work unchanged on what is left.

I filter before choosing on purpose. The other option would be to put the accuracy test inside verificarTempoLocalizacao, after the newer-wins choice has been made. But then a fresh, coarse network fix could beat an older, precise GPS fix and fail the whole lookup, even though an acceptable location was available. Filtering first means the newest acceptable location wins.

Take a limit of 50. Suppose a network fix with accuracy 120 arrives after 3 seconds. Today that call cancels the timer and reads the last known locations. The network one is fresh, so fimServico gets RESULTADO_SUCESSO with a 120 m position. With the change, that fix is ignored. If a GPS fix with accuracy 15 follows at 6 seconds, it passes, and verificarUltimaLocalizacao returns the GPS location, since the network one is discarded. If nothing better arrives within TEMPO_ESPERA, the timer fires. The cached network location is dropped, and if no acceptable GPS location is cached either, the result is RESULTADO_FALHA. With the limit left at 0, the 120 m fix ends the wait exactly as today.

Some edge cases need checking. Re-entry is still guarded by the synchronized localizacaoVerificada flag. Ignored fixes never reach it, so they cannot consume the single report. The value is static, like the others, so it applies to every later start of the service until it is changed. The listeners compare the live fix, but the final decision is still made on getLastKnownLocation. That is probably the same object the provider just delivered, and the filter applies there too, so the two stay consistent. Two comments in start() say the first fix ends the wait and that the timeout fires "without a fix". Both become inaccurate, so I reword them to talk about an accepted fix.

A test should pin down a few things. With the limit at 0, a fix with no accuracy should still succeed. With a limit of 50, a fix at exactly 50 should succeed and one at 50.5 should not end the wait. A coarse newer location paired with a precise older one should yield the precise one. And when only coarse locations exist at the timeout, the result should be RESULTADO_FALHA.

@@ -54,6 +54,9 @@
 	// device-cache
 	private static int TEMPO_LIMITE = 30;
 
+	// precisão máxima em metros aceita para uma localização; 0 (default) não limita
+	private static int PRECISAO_MAXIMA = 0;
+
 	/**
 	 * Seta um activity para retorno da chamada do service. O service é executado
 	 * em uma thread própria, as chamadas de retorno serão
@@ -110,6 +113,16 @@
 	 */
 	public static void setTempoLimiteUltimaLocalizacao(int tempoLimite) {
 		TEMPO_LIMITE = tempoLimite;
+	}
+
+	/**
+	 * Parâmetro que determina a precisão máxima em metros aceita para uma localização.
+	 * Localizações sem precisão informada ou com precisão pior que o limite são
+	 * ignoradas, tanto as recebidas pelos listeners quanto a última localização.
+	 * OBS: Default: PRECISAO_MAXIMA=0 (sem limite). Deve ser definido antes de iniciar o service.
+	 */
+	public static void setPrecisaoMaxima(int precisaoMetros) {
+		PRECISAO_MAXIMA = precisaoMetros;
 	}
 
 	@Override
@@ -160,7 +173,7 @@
 		if ((gpsHabilitado) || (redeHabilitada)) {
 
 			// A zero interval and distance ask for every update, and the first fix from either
-			// provider ends the wait.
+			// provider that passes PRECISAO_MAXIMA ends the wait.
 			if (gpsHabilitado)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 						localizacaoListenerGps);
@@ -170,8 +183,8 @@
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 						localizacaoListenerNetwork);
 
-			// This is a one-shot timeout. After TEMPO_ESPERA ms (default 10000) without a fix, the
-			// last known location is checked instead.
+			// This is a one-shot timeout. After TEMPO_ESPERA ms (default 10000) without an accepted
+			// fix, the last known location is checked instead.
 			timer.schedule(new TimerTask() {
 
 				@Override
@@ -223,6 +236,12 @@
 		
 		if (redeHabilitada)
 			localizacaoNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// descarta as Localizações que não atendem PRECISAO_MAXIMA
+		if (!precisaoAceitavel(localizacaoGps))
+			localizacaoGps = null;
+		if (!precisaoAceitavel(localizacaoNetwork))
+			localizacaoNetwork = null;
 	
 		// The newer fix by getTime wins, and equal times go to the network fix.
 		if (localizacaoGps != null && localizacaoNetwork != null) {
@@ -243,6 +262,18 @@
 	}
 	
 	/**
+	 * Verifica se a precisão da Localização atende PRECISAO_MAXIMA. Sem limite definido
+	 * (PRECISAO_MAXIMA <= 0) toda Localização não nula é aceita.
+	 */
+	private boolean precisaoAceitavel(Location location) {
+		if (location == null)
+			return false;
+		if (PRECISAO_MAXIMA <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISAO_MAXIMA;
+	}
+
+	/**
 	 * Verifica se o ultimo Localizacao realizado é valido verificando seu tempo com o TEMPO_LIMITE
 	 */
 	private void verificarTempoLocalizacao(Location location) {
@@ -261,6 +292,9 @@
 	LocationListener localizacaoListenerGps = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			
+			// Localização imprecisa: continue aguardando até o tempo esgotar
+			if (!precisaoAceitavel(location))
+				return;
 			// GPS localizou: cancele o timer
 			timer.cancel();
 			// verificar validade do tempo da Localização
@@ -281,6 +315,9 @@
 	LocationListener localizacaoListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			
+			// Localização imprecisa: continue aguardando até o tempo esgotar
+			if (!precisaoAceitavel(location))
+				return;
 			// Network localizou: cancele o timer
 			timer.cancel();
 			// verificar validade do tempo da Localização
